The foreign-collection request only carries raw values. Nothing in it tells whether the amount chosen as compensation is coherent with the original amount. A selected amount that is negative, zero, missing or larger than the collection itself is accepted silently. Every caller that needs the outstanding balance, or needs to know whether the compensation is total or partial, has to redo that arithmetic. Some will compare BigDecimal values in a way that depends on scale. Nobody can ask whether the collection is past due at a given date either. The request should answer these questions itself. It should also reject an incoherent selection with a clear reason before it is processed. Its serialized shape and current setter behaviour must stay as they are.

Right now the class is a plain carrier. It holds a collection number, a class, a due date, a numeric currency, the original amount `importeCobroExterior`, the amount chosen as compensation `importeSeleccionado`, and a currency code. The setter for `importeSeleccionado` says it outright: neither amount setter checks sign, scale or null, and neither compares the selected amount with the original one. A request with an original amount of 2500.00 and a selected amount of 3000 is a perfectly valid object today. Nothing downstream of these lines can tell from the object alone that it makes no sense.

The class exists to package a compensation against a foreign collection, so the relationship between the two amounts is the core of what it represents. The questions that matter are small and always the same. How much is left after the selection? Does the selection cover the whole collection or only part of it? Is the selection acceptable at all? Is the collection past due at the date the operation runs? Putting these answers next to the data keeps callers from reinventing them. It also avoids the usual trap with `BigDecimal`, where `equals` treats 2500 and 2500.00 as different. Comparisons here should go through `signum` and `compareTo`, which ignore scale.

The obvious place to enforce coherence is the setters, and I am deliberately not doing that. If `setImporteSeleccionado` compared against `importeCobroExterior`, the result would depend on the order in which a caller fills the object. Code that sets the selected amount first would start failing. Any deserializer or mapper that populates fields in its own order would break the same way. Throwing from a setter also changes what existing callers get today. For example, the test helper that builds a collection sets only number, date, amount and currency, and it has to keep working untouched. So the setters stay permissive. I only extend the comment in `setImporteSeleccionado` so it explains why: the amounts may be set in any order, and the combined check runs once both are present.

The combined check becomes an explicit `validarCompensacion()` method. It throws `IllegalStateException` with the reason of the first rule that fails. The order is: original amount missing, original amount not greater than zero, selected amount missing, selected amount not greater than zero, selected amount greater than the original. `IllegalStateException` fits because the problem is the object's state, not an argument passed to the method. The failure texts live in private static final constants near `serialVersionUID`, so the same text is used wherever a rule repeats, for example the "original amount missing" case that also guards the balance calculation. When the value itself matters, the message appends it with `toPlainString()`. The class's own `toString` comment warns that amounts may otherwise print in exponent form like 1E+3, which is unhelpful in an error message.

Selecting exactly the original amount is legal; that is a total compensation. The last rule therefore uses `compareTo(...) > 0`, not `>=`. With an original of 2500.00 and a selection of 2500, `compareTo` returns 0 and validation passes. A selection of 2500.01 fails with a message ending in "seleccionado=2500.01, cobro=2500.00".

For the outstanding balance I add `calcularImportePendiente()`. It subtracts the selected amount from the original. When nothing has been selected yet, it treats the selection as zero and returns the original amount. That keeps the method useful on a half-filled request, such as the ones the test helper builds, where only the original amount is set. `subtract` yields the larger of the two scales, so 2500.00 minus 1000 gives 1500.00. The method does not clamp a negative result. If the selection exceeds the original, the balance is negative, and the javadoc points to `validarCompensacion()` for rejecting that case. Hiding the excess behind a zero would make an invalid request look fully settled. Without an original amount there is no meaningful balance, so the method throws the same "not informed" state exception.

On top of that come `esCompensacionTotal()` and `esCompensacionParcial()`. Both compute the balance first, so both throw consistently when the original amount is missing, whatever the selection is. Total means a selection exists and the balance's `signum` is zero. Partial means a positive selection exists and the balance is still positive. A missing selection is neither total nor partial. An excessive selection is also neither, because its balance is negative.

For the due date I add `estaVencidoAl(Date fecha)`. It returns true only when the stored due date is strictly before the given date, using `Date.before`. The exact instant of the due date therefore does not count as overdue yet. A collection with no due date is never considered overdue, because there is nothing to compare. A null reference date, on the other hand, is a caller error, and it gets an `IllegalArgumentException`, since the problem is the argument and not the object. The method only reads the stored `Date`, so the aliasing noted in the date setter does not matter here beyond what it already implies.

The naming matters for the wire format. The class extends `BaseRequest` and is probably serialized by Java serialization and perhaps mapped to JSON or similar by bean introspection. A `getImportePendiente()` or `isCompensacionTotal()` would likely show up as a new property in any bean-based mapping. That would quietly change what is sent or stored. So every new method uses a verb that introspection ignores (`calcular`, `es`, `esta`, `validar`) and none adds instance fields. The new constants are static and therefore outside the serialized form. `serialVersionUID` and its comment stay untouched, and so do `toString` and every getter and setter signature. `ExteriorRequest` keeps holding a list of these objects exactly as before.

I am not tying `codigoDivisa` to `divisaCobroExterior`. The numeric currency code and the textual code have no mapping defined in this class. Inventing one here would be guesswork, and its comment already warns that whoever sets one must keep the other consistent. Validation of the amounts is documented as not covering currency or due date, so nobody reads more into a passing `validarCompensacion()` than it checks. The class javadoc and the two amount field javadocs gain short sentences. They describe the new queries and what each amount means for them: the original is the base of the balance, and a missing selection is treated as zero by the queries but rejected by the validation.

Walking one example through both states: an original of 2500.00 with a selection of 1000. Today the object accepts it and callers learn nothing more. With the new methods, `calcularImportePendiente()` returns 1500.00, `esCompensacionParcial()` is true, `esCompensacionTotal()` is false, and `validarCompensacion()` returns normally. A second example is an original of 2500.00 with a selection of 3000. Today it is accepted silently. Afterwards the balance is -500.00, both compensation queries return false, and validation throws with the "exceeds" message carrying both plain values.

Tests should pin down several cases. A selection of 2500 against 2500.00 must count as total and validate despite the different scales. A missing selection should yield the original amount as the balance and be neither total nor partial. A zero or negative selection must be rejected. An excessive selection must produce a negative balance and fail validation. A missing original amount must throw from every balance-based query. For the due date, the exact due instant is not overdue, one millisecond later is, a null due date is never overdue, and a null argument throws. The existing test helper's objects should keep behaving exactly as they do today under every existing getter.

@@ -7,6 +7,12 @@
 
 /**
  * DTO que paquetea los datos de cobros del exterior a una cuenta del banco.
+ * <p>
+ * Ademas de transportar los datos, permite consultar el estado de la compensacion elegida
+ * sobre el cobro: el importe que queda pendiente, si la compensacion es total o parcial, si
+ * el cobro esta vencido a una fecha dada, y validar que el importe seleccionado sea coherente
+ * con el importe original antes de procesar la solicitud. Ninguna de estas consultas modifica
+ * el estado del objeto ni forma parte de su forma serializada.
  */
 public class CobrosDelExteriorRequest extends BaseRequest {
 
@@ -15,6 +21,31 @@
 	 * each other, and change it only for an incompatible layout.
 	 */
 	private static final long serialVersionUID = 1485001929789391424L;
+
+	/**
+	 * Motivo de rechazo cuando falta el importe original del cobro.
+	 */
+	private static final String MSG_IMPORTE_COBRO_NO_INFORMADO = "El importe del cobro del exterior no esta informado";
+
+	/**
+	 * Motivo de rechazo cuando el importe original no es mayor que cero.
+	 */
+	private static final String MSG_IMPORTE_COBRO_NO_POSITIVO = "El importe del cobro del exterior debe ser mayor que cero";
+
+	/**
+	 * Motivo de rechazo cuando no se eligio importe a compensar.
+	 */
+	private static final String MSG_IMPORTE_SELECCIONADO_NO_INFORMADO = "El importe seleccionado no esta informado";
+
+	/**
+	 * Motivo de rechazo cuando el importe elegido no es mayor que cero.
+	 */
+	private static final String MSG_IMPORTE_SELECCIONADO_NO_POSITIVO = "El importe seleccionado debe ser mayor que cero";
+
+	/**
+	 * Motivo de rechazo cuando el importe elegido supera al importe original del cobro.
+	 */
+	private static final String MSG_IMPORTE_SELECCIONADO_EXCEDE = "El importe seleccionado supera al importe del cobro del exterior";
 	
 	/**
 	 * Numero del cobro del exterior.
@@ -38,11 +69,14 @@
 	
 	/**
 	 * Importe del cobro del exterior original.
+	 * Base sobre la que se calcula el importe pendiente de compensar.
 	 */
 	private BigDecimal importeCobroExterior;
 	
 	/**
 	 * Importe elegido como compensacion original.
+	 * Mientras no se informe, las consultas de compensacion lo toman como cero; debe ser mayor
+	 * que cero y no superar al importe del cobro del exterior para pasar la validacion.
 	 */
 	private BigDecimal importeSeleccionado;
 
@@ -97,6 +131,23 @@
 	}
 
 	/**
+	 * Indica si el cobro del exterior esta vencido a la fecha indicada, es decir, si su fecha
+	 * de vencimiento es estrictamente anterior a {@code fecha}. El mismo instante del
+	 * vencimiento todavia no se considera vencido. Un cobro sin fecha de vencimiento nunca se
+	 * considera vencido.
+	 *
+	 * @param fecha fecha contra la que se evalua el vencimiento
+	 * @return true si el cobro esta vencido a esa fecha
+	 * @throws IllegalArgumentException si la fecha es null
+	 */
+	public boolean estaVencidoAl(Date fecha) {
+		if (fecha == null) {
+			throw new IllegalArgumentException("La fecha de evaluacion del vencimiento no puede ser null");
+		}
+		return fechaVencimientoCobroExterior != null && fechaVencimientoCobroExterior.before(fecha);
+	}
+
+	/**
 	 * @return the divisaCobroExterior
 	 */
 	public Integer getDivisaCobroExterior() {
@@ -136,8 +187,53 @@
 	 */
 	public void setImporteSeleccionado(BigDecimal importeSeleccionado) {
 		// Neither amount setter checks sign, scale or null, nor compares this value with
-		// importeCobroExterior.
+		// importeCobroExterior, so the two amounts may be set in any order; validarCompensacion
+		// checks them together once both are set.
 		this.importeSeleccionado = importeSeleccionado;
+	}
+
+	/**
+	 * Calcula el importe del cobro del exterior que queda sin compensar, restando el importe
+	 * seleccionado al importe original. Si todavia no se eligio importe, se toma como cero y el
+	 * pendiente es el importe original completo. El resultado conserva la escala mayor de ambos
+	 * importes y puede ser negativo si el seleccionado supera al original; usar
+	 * {@link #validarCompensacion()} para rechazar ese caso.
+	 *
+	 * @return importe pendiente de compensar
+	 * @throws IllegalStateException si el importe del cobro del exterior no esta informado
+	 */
+	public BigDecimal calcularImportePendiente() {
+		if (importeCobroExterior == null) {
+			throw new IllegalStateException(MSG_IMPORTE_COBRO_NO_INFORMADO);
+		}
+		if (importeSeleccionado == null) {
+			return importeCobroExterior;
+		}
+		return importeCobroExterior.subtract(importeSeleccionado);
+	}
+
+	/**
+	 * Indica si el importe seleccionado cubre exactamente el importe del cobro del exterior.
+	 * La comparacion ignora la escala, de modo que 2500 y 2500.00 se consideran iguales.
+	 *
+	 * @return true si hay importe seleccionado y no queda importe pendiente
+	 * @throws IllegalStateException si el importe del cobro del exterior no esta informado
+	 */
+	public boolean esCompensacionTotal() {
+		BigDecimal pendiente = calcularImportePendiente();
+		return importeSeleccionado != null && pendiente.signum() == 0;
+	}
+
+	/**
+	 * Indica si el importe seleccionado es mayor que cero pero deja importe pendiente.
+	 * Un importe seleccionado que supera al original no es parcial ni total.
+	 *
+	 * @return true si la compensacion cubre solo una parte del cobro
+	 * @throws IllegalStateException si el importe del cobro del exterior no esta informado
+	 */
+	public boolean esCompensacionParcial() {
+		BigDecimal pendiente = calcularImportePendiente();
+		return importeSeleccionado != null && importeSeleccionado.signum() > 0 && pendiente.signum() > 0;
 	}
 
 	/**
@@ -152,6 +248,36 @@
 	 */
 	public void setCodigoDivisa(String codigoDivisa) {
 		this.codigoDivisa = codigoDivisa;
+	}
+
+	/**
+	 * Verifica que los importes del cobro permitan procesar la compensacion: el importe del
+	 * cobro del exterior y el importe seleccionado deben estar informados y ser mayores que
+	 * cero, y el seleccionado no puede superar al original. Igualar al original es una
+	 * compensacion total y es valido. La comparacion ignora la escala, de modo que 2500 y
+	 * 2500.00 se consideran iguales. No verifica la divisa ni la fecha de vencimiento.
+	 *
+	 * @throws IllegalStateException con el motivo del primer control que no se cumple
+	 */
+	public void validarCompensacion() {
+		if (importeCobroExterior == null) {
+			throw new IllegalStateException(MSG_IMPORTE_COBRO_NO_INFORMADO);
+		}
+		if (importeCobroExterior.signum() <= 0) {
+			throw new IllegalStateException(MSG_IMPORTE_COBRO_NO_POSITIVO + ": "
+					+ importeCobroExterior.toPlainString());
+		}
+		if (importeSeleccionado == null) {
+			throw new IllegalStateException(MSG_IMPORTE_SELECCIONADO_NO_INFORMADO);
+		}
+		if (importeSeleccionado.signum() <= 0) {
+			throw new IllegalStateException(MSG_IMPORTE_SELECCIONADO_NO_POSITIVO + ": "
+					+ importeSeleccionado.toPlainString());
+		}
+		if (importeSeleccionado.compareTo(importeCobroExterior) > 0) {
+			throw new IllegalStateException(MSG_IMPORTE_SELECCIONADO_EXCEDE + ": seleccionado="
+					+ importeSeleccionado.toPlainString() + ", cobro=" + importeCobroExterior.toPlainString());
+		}
 	}
 
 	/**
